A Gloom lake can start on gloom dirt as well as on gloom stone, but the shell it builds is always gloom stone, including the ring level with the water surface. A lake dug into dirt ground therefore ends up with a visible band of bare stone around its edge, and so does its second pond when one forms. The ring at the surface should match the ground the lake starts on. A lake on stone, and the existing plan and connection calls that don't ask for a shore, should stay exactly as they are.

Today `plan` builds the lake in three passes. It collects every water cell of the ellipse. It then walls each water cell's six neighbours with gloom stone, skipping neighbours above `origin.getY()` and neighbours that are water themselves. Last, it opens air over the pond and writes the water. The only shell cells that sit at exactly `origin.getY()` come from surface water cells looking sideways. Those are the ring a player sees at the edge of the lake, and they are always `GLOOM_STONE`.

In `place`, a start position counts as valid when the block below it is either `GLOOM_DIRT` or `GLOOM_STONE`. So the feature already expects to run on dirt ground, yet it never looks at which of the two it found. The cause of the stone band is that the shell state is hard-coded, and nothing carries the kind of ground into `plan`.

Here is a concrete case. Take a lake on gloom dirt with rx=10 and rz=7. `depthAt(10, 0, 10, 7)` gives r2 = 1.0, which is not above 1, so the depth is max(1, ceil(0)) = 1, and `below.offset(10, 0, 0)` is surface water. `depthAt(11, 0, 10, 7)` gives r2 = 1.21 and depth 0, so `below.offset(11, 0, 0)` is a horizontal neighbour at the surface height. Today it becomes gloom stone. With the change it becomes gloom dirt. The cell `below.offset(10, -1, 0)`, under that shallow rim water, stays gloom stone either way, because it lies below the surface.

I want the choice of shore block to live in the planning code and not be patched in afterwards. I'll add a `plan` variant that takes a `shore` state and uses it for neighbours whose Y equals `origin.getY()`, with gloom stone for every other shell cell. The existing four-argument `plan` delegates to it with gloom stone, so its output is exactly what it is now. The seeded three-argument `plan` goes through the same path and is unchanged too. Callers elsewhere in the program, and any tests that check plan contents, keep getting the same maps.

One alternative is to post-process the change map in `place` and swap stone for dirt at the surface height. That would also hit the tunnel ore check and anything else keyed on stone, and it would put the knowledge of what counts as the rim in two places. Another is to derive the shore from the world inside `plan`. But `plan` is a pure function of origin, radii and random with no level, and that is what makes it testable, so the level lookup belongs in `place`.

`connection` calls `plan` for the second pond, so it needs the same treatment. The five-argument `connection` delegates to a new six-argument form with gloom stone, and that form passes `shore` into the second pond's plan. The tunnel is built around `below(7)`, with rows from seven below down to eight below and up to six below. Its walls reach at most five below the origin, so they never touch the surface ring. Its ore search looks for `GLOOM_STONE` only in wall cells at least five below the surface. Neither interacts with the shore, and the order of random draws in both methods stays the same.

In `place`, I read the state below the start once and pick gloom dirt if it is dirt and gloom stone otherwise. The start check just above guarantees that it is one of the two. I pass that choice to `plan` and to each `connection` attempt. Reading a block state draws nothing from `random`, so the radii, the swap coin, the deposit size, the link roll, the direction attempts and the fish spawns all see the same sequence as before. A lake on stone produces a change map that is identical to today's.

The second pond takes the first lake's ground, not its own. That is a deliberate simplification: the pond is close by, and `natural` still requires every planned cell, dirt or stone, to be writable air, gloom stone, gloom dirt or quartelite ore. Writing dirt over natural stone at the rim is therefore no riskier than writing stone over dirt is today. The merge of link states into `changes` only skips cells where the first lake has water, so a dirt ring cell of the second pond is handled like any stone cell was.

A few comments have to follow. The class comment says the pond is "lined with gloom stone", and it should mention the shore matching the ground. The shell comment in `plan` should say that the surface ring takes the shore block. The place where `place` computes the shore gets a short note on why.

A test should pin down three things. First, `plan(origin, 10, 7, random, dirt)` puts gloom dirt at `origin.offset(11, 0, 0)` and gloom stone at `origin.offset(10, -1, 0)`. Second, the four-argument `plan` with the same seed gives a map equal to the variant called with gloom stone. Third, `connection` with a dirt shore gives the second pond a dirt ring at the origin's height, while the tunnel walls stay stone. The existing worldgen assertions, true at the origin, false at the far position and false in the overworld, should hold unchanged.

@@ -22,7 +22,8 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 /**
- * A deep oval pond of the Gloom, lined with gloom stone, with quartelite
+ * A deep oval pond of the Gloom, lined with gloom stone and ringed at the
+ * surface by a shore that matches the ground it sits in, with quartelite
  * under it and sometimes a second pond joined to it by a water tunnel.
  */
 public record GloomLakeFeature(SchoolSpawner schoolSpawner) implements Feature {
@@ -63,6 +64,15 @@
     }
 
     public static Map<BlockPos, BlockState> plan(BlockPos origin, int rx, int rz, RandomSource random) {
+        return plan(origin, rx, rz, random, EssenceOfLightning.GLOOM_STONE.get().defaultBlockState());
+    }
+
+    /**
+     * As {@link #plan(BlockPos, int, int, RandomSource)}, but the ring of the shell level with the
+     * water surface is made of {@code shore}, so the lake can match the ground around it.
+     */
+    public static Map<BlockPos, BlockState> plan(BlockPos origin, int rx, int rz, RandomSource random,
+            BlockState shore) {
         Set<BlockPos> water = new HashSet<>();
         Map<BlockPos, BlockState> changes = new LinkedHashMap<>();
         for (int x = -rx; x <= rx; x++) {
@@ -77,7 +87,8 @@
             }
         }
         // A shell of gloom stone around and under the hollow, no higher
-        // than the surface, so the water cannot leak.
+        // than the surface, so the water cannot leak. The ring level with
+        // the surface is the shore block instead.
         for (BlockPos pos : water) {
             for (Direction direction : Direction.values()) {
                 BlockPos neighbour = pos.relative(direction);
@@ -85,7 +96,8 @@
                 if (neighbour.getY() > origin.getY() || water.contains(neighbour)) {
                     continue;
                 }
-                changes.put(neighbour, EssenceOfLightning.GLOOM_STONE.get().defaultBlockState());
+                changes.put(neighbour, neighbour.getY() == origin.getY()
+                        ? shore : EssenceOfLightning.GLOOM_STONE.get().defaultBlockState());
             }
         }
 
@@ -146,13 +158,20 @@
     }
 
     public static Connection connection(BlockPos origin, int rx, int rz, Direction direction, RandomSource random) {
+        return connection(origin, rx, rz, direction, random,
+                EssenceOfLightning.GLOOM_STONE.get().defaultBlockState());
+    }
+
+    /** As above, with the second pond's surface ring made of {@code shore}. */
+    public static Connection connection(BlockPos origin, int rx, int rz, Direction direction, RandomSource random,
+            BlockState shore) {
         final int otherRadius = 7;
         // The second pond's centre sits past the first rim plus its own radius plus a four-block
         // gap; for example, rx=12 gives run 23.
         int run = (direction.getAxis() == Direction.Axis.X ? rx : rz) + otherRadius + 4;
         BlockPos other = origin.relative(direction, run);
         Map<BlockPos, BlockState> changes = new LinkedHashMap<>();
-        changes.putAll(plan(other, otherRadius, otherRadius, random));
+        changes.putAll(plan(other, otherRadius, otherRadius, random, shore));
 
         LinkedHashSet<BlockPos> tunnel = new LinkedHashSet<>();
         Direction side = direction.getClockWise();
@@ -251,7 +270,12 @@
         }
         // The same random source keeps shaping the ponds, so the order of the draws sets the
         // result.
-        Map<BlockPos, BlockState> changes = plan(below, rx, rz, random);
+        // The ring at the surface matches the ground the lake was started on, so a lake in gloom
+        // dirt gets a dirt shore rather than a band of bare stone.
+        BlockState shore = level.getBlockState(below).is(EssenceOfLightning.GLOOM_DIRT.get())
+                ? EssenceOfLightning.GLOOM_DIRT.get().defaultBlockState()
+                : EssenceOfLightning.GLOOM_STONE.get().defaultBlockState();
+        Map<BlockPos, BlockState> changes = plan(below, rx, rz, random, shore);
         Connection link = null;
         // One lake in five tries to join a second pond, in a fixed order of
         // directions that depends on where the lake sits in its chunk,
@@ -262,7 +286,7 @@
                     ? new Direction[] { Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH }
                     : new Direction[] { Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH };
             for (Direction direction : order) {
-                Connection attempt = connection(below, rx, rz, direction, random);
+                Connection attempt = connection(below, rx, rz, direction, random, shore);
                 boolean fits = true;
                 for (BlockPos cell : attempt.states().keySet()) {
                     if (!GloomWorldgenBounds.canWrite(level, cell) || !natural(level.getBlockState(cell))) {
